When something goes wrong with the listing type toggle, it says too little to explain why. If neither required button is in the layout, the failure names only the first, so the second problem surfaces only after the first is fixed. If a selection should be announced but no listener is registered, it is dropped without a trace. The failure should name every missing button, a dropped announcement should leave a warning, and applied selections should be traceable on demand, identifying which toggle is involved. Selection behaviour, the exception type and the message for a single missing button must stay the same.

There are two points where this view knows something useful and keeps it to itself. The first is the check on the required buttons, which throws a NullPointerException built from a single missingId. The second is the end of setListTypeSelected, where isFromListener and a non-null listTypeListener are tested in one condition. When that condition is false, nothing records which half failed.

The button check is misleading when both buttons are absent. secondButton is looked up only if firstButton was found, so a null secondButton can mean either "absent" or "never searched for". The present code settles this by always naming ib_listing_grid when firstButton is null. With both missing, the message is "Missing required view with ID: " followed by the resource name of ib_listing_grid alone. Someone who restores that button then hits the same exception again for ib_listing_list.

I could make the second lookup unconditional, but it carries a cast to ImageButton. A layout that lacks the first button and has some other kind of view under the second ID would then fail with a ClassCastException instead of the present exception. So I leave the normal lookups as they are and search again only inside the failing branch, casting to plain View. With both absent, the message lists the two resource names separated by a comma, grid first. With only ib_listing_list absent, the text is exactly what it is today, and likewise when only ib_listing_grid is absent. The extra search costs nothing on a healthy layout because that branch is never entered.

The notification case is the one more likely to waste somebody's time. Take setListTypeSelected(true, true) with listTypeListener still null. Today selectedFirst and the buttons are updated, the combined condition is false, and the method returns. On screen the toggle looks right while whatever should follow never happens. Under the new lines the same call ends with a warning that contains first=true and says no listener is registered. With a listener present, the call still reaches onListTypeSelected(true) once and no warning appears. With (false, false) the listener is skipped as the caller asked, so that must not warn either. This is why I split the condition into two levels instead of adding an else to the existing one.

I read listTypeListener into a local before testing it. That lets the null check and the call work on the same value and makes the !! unnecessary. I don't throw when the listener is missing, because a toggle without one is accepted today and a screen may legitimately run that way for a while. A warning is enough to make the situation findable.

For the sequence of states I add a debug line after the buttons are updated and before the listener runs, so the trace shows the applied selection even if the listener itself throws. It reports first and isFromListener. It sits behind Log.isLoggable, so by default it writes nothing and the string is not built. Warnings are not gated, since a dropped announcement is worth seeing without preparation. The silent call during construction produces a debug line too when tracing is on, with first=false and notify=false, which gives a useful starting point.

Both the main header and the search header hold a ListingTypeView, so a log line that gives only the class tag would be ambiguous. I append the view itself to each message. The platform's View.toString already includes an identity hash and, where there is one, the view's ID, so I see no need for a separate naming helper. The tag is a private constant in the companion object and is short enough for the length limit older Android versions place on tags.

Tests should pin the message for each of the three missing combinations, with the single cases compared word for word. They should also check that (true, true) without a listener updates selectedFirst and logs one warning, that (true, true) with a listener calls it once with true and logs no warning, and that (false, false) neither calls nor warns. The comment above the button check and the description of setListTypeSelected need to follow the new behaviour, as the former currently states that only ib_listing_grid is named.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.tordato.beldanex.R
@@ -40,11 +42,17 @@
         val firstButton = ViewFinder.findChildViewById(R.id.ib_listing_grid, this) as ImageButton?
         val secondButton =
             if (firstButton != null) ViewFinder.findChildViewById(R.id.ib_listing_list, this) as ImageButton? else null
-        // The second button is never looked up when the first is missing, so with neither present
-        // the message names ib_listing_grid.
+        // A null second button may only mean that it was never looked up, so both are searched for
+        // again here and the message names every one that is really absent.
         if (firstButton == null || secondButton == null) {
-            val missingId = if (firstButton == null) R.id.ib_listing_grid else R.id.ib_listing_list
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            val missingNames = ArrayList<String>()
+            for (buttonId in intArrayOf(R.id.ib_listing_grid, R.id.ib_listing_list)) {
+                val button = ViewFinder.findChildViewById(buttonId, this) as View?
+                if (button == null) {
+                    missingNames.add(resources.getResourceName(buttonId))
+                }
+            }
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
         }
         this.binding = ListingTypeBinding(this, firstButton, secondButton)
 
@@ -59,6 +67,9 @@
      * Example: (true, true) deselects and hides the second button, then shows and selects the
      * first, then calls the listener with true. (false, false) does the reverse and skips the
      * listener.
+     *
+     * When the listener should be called but none is registered, the selection still applies and a
+     * warning is logged.
      */
     fun setListTypeSelected(first: Boolean, isFromListener: Boolean) {
         this.selectedFirst = first
@@ -77,8 +88,18 @@
             firstButton.visibility = INVISIBLE
         }
 
-        if (isFromListener && this.listTypeListener != null) {
-            this.listTypeListener!!.onListTypeSelected(first)
+        // Logged before the listener runs, so the trace is complete even if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied selection first=" + first + ", notify=" + isFromListener + " on " + this)
+        }
+
+        if (isFromListener) {
+            val listener = this.listTypeListener
+            if (listener != null) {
+                listener.onListTypeSelected(first)
+            } else {
+                Log.w(TAG, "No listener registered, selection first=" + first + " not announced by " + this)
+            }
         }
     }
 
@@ -98,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Log tag. Debug lines appear only when this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "ListingTypeView"
+
         @JvmField
         val defaultType: Int = 0
     }
